The start command shows only half of what happens when the app is opened. It prints and photographs the screen that the splash opens, but nothing of the splash itself. It also says nothing about what the splash hands to that screen. When the next screen looks wrong, there is no way to tell from the output whether the splash was already wrong or the hand-over carried bad data. The command should report the splash the same way as the next screen: class, visible texts and a screenshot. It should also show which screen is opened and with what extras, in a stable order.

Today `start()` calls `launch()`, takes the splash's next started intent with `getNextStartedActivity()`, builds that activity, and then does all its reporting on that one screen. It prints "Screen: " with the class name, walks the decor view with `printTexts`, draws the decor into an ARGB_8888 bitmap and writes it to target/start-screen.png. The splash returned by `launch()` is used only as a source for the intent. Its texts and look are never shown, and the intent itself is consumed silently. The extras the splash puts on it, which the next screen builds itself from, do not appear anywhere in the output.

The printing and screenshot code already works for any activity. It only depends on the activity's window and a target file. So the natural shape is to move that block into a private helper, `report(Activity, File)`, and call it twice: once for the splash and once for the next screen. An alternative is to copy the block for the splash. That would double the bitmap and stream handling and let the two reports drift apart. Another option is to put the reporting into `launch()`, but `launch()` is shared: MainScreenTest calls `StartApp.launch()` to get the splash, and it should not start printing or writing files. `launch()` therefore stays exactly as it is.

The order of the output matters for reading it. First comes the splash report, right after `launch()` returns, while the splash still shows what it showed when it asked for the next screen. Then comes the hand-over. Then the next screen, after the same one-second sleep and main-looper idle as now. So `start()` keeps the splash in a local variable instead of chaining `shadowOf(launch())`. It reports on it, takes the next intent, prints it, builds the next activity and reports on that.

For the hand-over I add a small `printIntent`. It prints "Opens: " with the component's class name, the same name `activityClass` already resolves. Then it prints every extra as "key = value", indented like the texts. `Intent.getExtras()` returns null when the intent carries none, so that case prints only the "Opens:" line and returns. A `Bundle`'s key set has no defined order, so I sort the keys through a `TreeSet` to keep the output the same from run to run. That matters when two runs are compared side by side. Values go through `Bundle.get(key)` and string concatenation. That prints primitives and strings readably, and anything else by its `toString`, which is enough for a start command. This needs two new imports, `android.os.Bundle` and `java.util.TreeSet`.

Two examples. Suppose the splash starts the next screen with an intent that carries no extras. Today the output is "Screen: " plus the next screen's class, its texts and the screenshot line. With the change, the output first gives "Screen: " plus the splash's class, the splash's visible texts and "Screenshot: …/target/splash-screen.png". Then it gives "Opens: " with the next class, and then the same next-screen block as before. Now suppose the intent carries two extras whose keys sort as "a" before "b". The "Opens:" line is followed by "  a = …" and "  b = …" in that order, whatever order the bundle stores them in.

The next screen's screenshot keeps its path, target/start-screen.png, and its report keeps the same lines, so anything already looking at that file or at the "Screen:" line for the next screen still finds it. Only the total output grows. The splash now writes target/splash-screen.png next to it, in the same target directory the existing file goes to.

The splash is probably still laid out when it is reported. `launch()` drives it through `setup()`, which resumes it, and nothing after that pauses or destroys it through the controller. Even if the splash calls `finish()` after starting the next screen, that probably only marks it finishing under Robolectric and leaves its window and decor in place. So `decor.getWidth()` and `getHeight()` should be the 360 by 640 dp screen set by the class's qualifiers, just as for the next screen. That is worth checking on the first run, because a zero size would make `Bitmap.createBitmap` throw and stop the command before it reaches the next screen.

Because `report` writes a file and `draw` can fail, it declares `throws Exception` like the test method it came from. The try-with-resources around the `FileOutputStream` moves along unchanged. The inline comment about the screen's own threads delivering the ad image stays next to the sleep, because that wait still only concerns the next screen. The splash has already been given its full time inside `launch()`.

The class comment describes what the command prints and writes. The command now prints and photographs the splash too and writes two screenshot files, so I update it to describe both screens and the printed hand-over between them. The first part of the comment stays, about how to run the command and why surefire's default run skips it.

This is a command rather than an assertion-based test, so there is nothing to pin with checks beyond running it. What a run should show is three blocks in order: the splash with its class, texts and splash-screen.png; the "Opens:" line with sorted extras; and the next screen with its class, texts and start-screen.png. Both PNGs should be non-empty images of the full window.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +32,9 @@
 /**
  * The start command, run on its own: mvn -B test -Dtest=StartApp (surefire's default run takes only
  * *Test classes, so this one is not part of it). Starts the stub server, launches the manifest's
- * launcher activity as the phone's launcher does, lets it run until it opens its next screen, prints
- * that screen's class and visible texts and writes target/start-screen.png.
+ * launcher activity as the phone's launcher does and lets it run until it opens its next screen. For
+ * both screens it prints the class and visible texts and writes a screenshot (target/splash-screen.png
+ * and target/start-screen.png); between them it prints the intent the splash hands over, with its extras.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,16 +68,23 @@
 
   @Test
   public void start() throws Exception {
-    Intent next = shadowOf(launch()).getNextStartedActivity();
+    Activity splash = launch();
+    report(splash, new File("target/splash-screen.png"));
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    printIntent(next);
     Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
     Thread.sleep(1000); // the screen's own threads (the ad image) deliver what they fetched
     shadowOf(Looper.getMainLooper()).idle();
+    report(screen, new File("target/start-screen.png"));
+  }
+
+  /** Prints the screen's class and visible texts and writes its screenshot to the given file. */
+  private static void report(Activity screen, File png) throws Exception {
     System.out.println("Screen: " + screen.getClass().getName());
     View decor = screen.getWindow().getDecorView();
     printTexts(decor);
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
-    File png = new File("target/start-screen.png");
     try (OutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
@@ -91,4 +101,16 @@
       }
     }
   }
+
+  /** Prints the activity the intent opens and every extra it carries, sorted by key. */
+  private static void printIntent(Intent intent) {
+    System.out.println("Opens: " + intent.getComponent().getClassName());
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return;
+    }
+    for (String key : new TreeSet<>(extras.keySet())) {
+      System.out.println("  " + key + " = " + extras.get(key));
+    }
+  }
 }
